The WeChat login callback activity repeats the same small pieces of logic in several places. Storing the access and refresh tokens from a reply is written out once for the token exchange and again for the refresh. The "wechat fail" toast is built twice. Reporting a result to DataCache and then finishing is spelled out separately for cancel, denial and success. The user-info handling also sets an openid that is overwritten right afterwards. Each of these should live in one place, so that later fixes to token handling or result reporting cannot drift apart. Behaviour must stay exactly as it is.

The activity talks to WeChat through three HTTP sessions, and all of their replies come back to onHttpResult. The token-exchange branch checks json.has("access_token"), then reads access_token, refresh_token and openid into fields. The refresh branch repeats the same has-check and reads the same two token fields, just without openid. Both branches carry their own copy of the key names and their own copy of the assignment order. A change to how tokens are stored would have to be made twice, and missing one copy would quietly make a refreshed token behave differently from a freshly exchanged one.

The same goes for the error toast. The token branch and the user-info branch each build "wechat fail,error:" + errcode + "," + errmsg by hand, with identical text. Result reporting is tripled. ERR_USER_CANCEL, ERR_AUTH_DENIED and the successful user-info reply each call DataCache.getInstance().setWeChatLoginCallback and then finish(). Also, on the success path, the openid from the user-info JSON is set on WechatUserParams and then immediately overwritten with the openid field. The comment there admits this. The first set has no lasting effect and only makes the reader wonder which value wins.

I want three private helpers. The first is finishWithCallback(errorCode, errorMsg, params), which does the DataCache call followed by finish(). The second is readTokens(JSONObject), which returns false when access_token is absent and otherwise stores access_token and refresh_token, in that order, and returns true. The third is showWechatError(JSONObject), which shows the toast. The two JSON helpers declare JSONException, so the org.json import needs JSONException added. Every call site already sits inside a try with catch (Exception e), so the exception still lands where it does today.

I thought about going further: parsing the reply once at the top of onHttpResult and passing the JSONObject down. The refresh branch argues against it. There a parse failure is caught and requestUserInfo still runs afterwards, outside the try. Hoisting the parse would mean either repeating that special case or changing when the retry happens. Keeping the parse in each branch keeps the control flow exactly as it is, and the duplication that actually matters still goes.

The order of side effects has to be kept exactly. In the token branch today, if refresh_token is present but openid is missing, accessToken and refreshToken are already updated when getString("openid") throws. The exception is swallowed and no user-info request is sent. With readTokens followed by openId = json.getString("openid"), the fields are assigned in the same order and the throw happens at the same point. In the refresh branch, a reply with access_token but no refresh_token updates accessToken and then throws on refresh_token. That leaves the old refreshToken in place, and requestUserInfo still fires after the catch. readTokens assigns in the same order, so this partial update is identical. The refresh branch ignores readTokens' return value, which matches today: a reply without access_token keeps the previous tokens, and the retry still goes out. The existing comment there remains accurate.

Dropping the json openid read on the success path deserves a moment's care. With org.json on Android, getString on a present key returns a string even for a JSON null, so the has-guarded read could not realistically throw and skip the callback. Removing it loses nothing. I will replace the old "overwrites" comment with one saying that the openid always comes from the token exchange, because the old wording would no longer describe the code.

Here is a concrete case. Suppose the token reply is {"access_token":"A","refresh_token":"R","openid":"O"}. Today the fields become A, R, O and requestUserInfo("A","O") is sent. After the change, readTokens returns true with the fields at A and R, openId becomes O, and the same request is sent. Now suppose the user-info reply is {"nickname":"n","openid":"X"}. Today setOpenid("X") runs, then setOpenid("O"), and the callback receives errorCode 1, "success", and params with openid O. After the change, setOpenid("O") runs once and finishWithCallback(1,"success",params) produces the same callback followed by finish().

Next, a failing user-info reply such as {"errcode":42001,"errmsg":"expired"}. While maxRefreshTimes is above 1, the counter is decremented and requestRefreshToken(refreshToken) is called, both untouched. Once the budget is spent, showWechatError produces the same "wechat fail,error:42001,expired" toast. The counter logic and its doc comment are outside this work. For cancel and denial, finishWithCallback(0,"user cancel",null) and finishWithCallback(0,"user refused",null) give the same arguments and the same finish as before. The comment explaining that 0 means failure and 1 means success stays beside the cancel case, and I repeat it in the helper's doc.

Nothing public changes. getAppId, getSecret, requestRefreshToken, requestUserInfo and the token getters keep their signatures. The subclass in the wxapi package only overrides getAppId and getSecret, so it is unaffected. The helpers are private, which keeps them out of the subclass contract. The session comparisons in onHttpResult stay as they are, and so does the ignoring of unsuccessful results.

A test would drive onHttpResult with stubbed sessions. It should check that a token reply sets all three fields and issues one user-info request. It should check that a refresh reply without access_token keeps the old tokens and still re-requests user info. It should check that a successful user-info reply reports openid from the token exchange even when the reply carries a different openid. Finally, it should check that cancel and denial each produce exactly one callback with code 0 and the expected message before finishing.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,12 +127,10 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Error code 0 marks failure in the DataCache callback, while the success path
                 // passes 1.
-                DataCache.getInstance().setWeChatLoginCallback(0,"user cancel",null);
-                finish();
+                finishWithCallback(0,"user cancel",null);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                DataCache.getInstance().setWeChatLoginCallback(0,"user refused",null);
-                finish();
+                finishWithCallback(0,"user refused",null);
                 break;
             // Other error codes finish the activity without any callback.
             default:
@@ -156,6 +155,32 @@
     public void requestUserInfo(String accessToken,String openId){
         getInfoSession = new WeChatGetUserInfoSession(accessToken,openId);
         httpApp.request(getInfoSession);
+    }
+
+    /**
+     * Reports the login result to DataCache and closes the activity. Error code 0 marks failure,
+     * 1 marks success.
+     */
+    private void finishWithCallback(int errorCode,String errorMsg,WechatUserParams params){
+        DataCache.getInstance().setWeChatLoginCallback(errorCode,errorMsg,params);
+        finish();
+    }
+
+    /**
+     * Stores access_token and then refresh_token from a token or refresh reply. Returns false and
+     * leaves the stored tokens untouched when the reply carries no access_token.
+     */
+    private boolean readTokens(JSONObject json) throws JSONException{
+        if(!json.has("access_token")){
+            return false;
+        }
+        accessToken = json.getString("access_token");
+        refreshToken = json.getString("refresh_token");
+        return true;
+    }
+
+    private void showWechatError(JSONObject json) throws JSONException{
+        T.shortShow(this,"wechat fail,error:" + json.getString("errcode") + "," + json.getString("errmsg"));
     }
 
 
@@ -169,28 +194,22 @@
             if(httpResult.getHttpSession().equals(getTokenSession)){
                 try{
                     JSONObject json = new JSONObject(result);
-                    if(json.has("access_token")){
-                        accessToken = json.getString("access_token");
-                        refreshToken = json.getString("refresh_token");
+                    if(readTokens(json)){
                         openId = json.getString("openid");
 
                         requestUserInfo(accessToken,openId);
                     }else if(json.has("errcode")){
                         // An errcode reply only shows a toast, and no further request follows.
-                        T.shortShow(this,"wechat fail,error:" + json.getString("errcode") + "," + json.getString("errmsg"));
+                        showWechatError(json);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }else if(httpResult.getHttpSession().equals(refreshTokenSession)){
                 try{
-                    JSONObject json = new JSONObject(result);
                     // If the refresh reply lacks access_token, the user-info request below is
                     // retried with the previous tokens.
-                    if(json.has("access_token")){
-                        accessToken = json.getString("access_token");
-                        refreshToken = json.getString("refresh_token");
-                    }
+                    readTokens(new JSONObject(result));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -205,27 +224,21 @@
                             maxRefreshTimes--;
                             requestRefreshToken(refreshToken);
                         }else{
-                            T.shortShow(this,"wechat fail,error:" + json.getString("errcode") + "," + json.getString("errmsg"));
+                            showWechatError(json);
 
                         }
                     } else {
-                        int errorCode = 1;
-                        String errorMsg = "success";
                         WechatUserParams wechatUserParams = new WechatUserParams();
                         if(json.has("nickname")){
                             wechatUserParams.setNickname( json.getString("nickname"));
                         }
-                        if(json.has("openid")){
-                            wechatUserParams.setOpenid( json.getString("openid"));
-                        }
                         wechatUserParams.setAccess_token(accessToken);
-                        // This overwrites any openid taken from the user-info reply with the one
-                        // from the token exchange.
+                        // The openid always comes from the token exchange, not from the user-info
+                        // reply.
                         wechatUserParams.setOpenid(openId);
                         wechatUserParams.setRefresh_token(refreshToken);
 
-                        DataCache.getInstance().setWeChatLoginCallback(errorCode,errorMsg,wechatUserParams);
-                        finish();
+                        finishWithCallback(1,"success",wechatUserParams);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
